The notice list works out what a reply means by reading the shared page counter when the reply arrives. It does not use the page that was actually asked for. Overlapping requests can therefore be misfiled. For example, a load-more sent during the first load, before any gesture refresh, makes the first page look like a later one. Every reply also stops both the refresh and the load-more animation. Load-more never learns that the last page has been reached, so each further pull sends another useless request. Each reply should be matched to its own page and gesture, and the list should say when there is nothing more.

Today there is one handler, created with the fragment and shared by every request. `onRefreshLoad` sets `pageNum` to 1 and `onLoadMoreLoad` increments it, both before sending. The handler then compares `pageNum` with 1 to decide between clearing and appending, and it decrements `pageNum` when a later page fails or comes back empty. So `pageNum` stands for "the page most recently asked for", and the handler assumes the reply in hand answers that request. That assumption holds only while at most one request is in flight.

The first load is where it breaks in practice. `onCreateView` calls `onRefreshLoad` directly, so the refresh layout does not know that anything is loading, and the user can pull up for more. With `pageNum` at 1 and page 1 still pending, load-more raises `pageNum` to 2 and asks for page 2. When page 1's reply arrives, the handler reads 2 and treats it as a later page, so it appends instead of replacing. If page 2 then fails, `pageNum` drops back to 1, and a late reply could be read either way. The list ends up right only by luck of arrival order. It gets worse whenever a later-page reply lands after `pageNum` has been reset to 1: that reply clears the list and presents its rows as the first page.

The second weakness is the animations. The handler calls `finishLoadMore()` and `finishRefresh()` on every reply, as its comment admits, because it cannot tell which gesture sent the request. Both are called without a success flag, so a failed call ends the animation looking exactly like a good one.

The third is the end of the data. When a later page comes back with fewer rows than `pageSize`, nothing marks the list as complete. The next pull asks for the following page, gets an empty list, and rolls `pageNum` back. Every pull after that repeats the same round trip for nothing.

The fix for all three is the same idea: a reply must carry what its request was. Rather than one shared handler, I build a handler per request that closes over the page number and over whether it is a refresh. The handler type is already instantiated anonymously in this file, and both gestures arrive on the main thread, so creating it inside a factory method works just as the field initializer did.

With the page known at reply time, `pageNum` can mean something firmer: the last page whose rows are actually in the list. Only a reply that brings rows moves it. Load-more asks for `pageNum + 1`, so a failed or empty later page needs no rollback at all; the next pull simply asks for the same page again. That makes the decrement branches unnecessary. I start `pageNum` at 0 so that "nothing loaded yet" is distinct from "page 1 loaded". An empty first page also sets it back to 0 after clearing the list.

I considered keeping the shared handler and passing the page through the message. That depends on what the service puts into `msg`, which I would have to check, and it still leaves the gesture unknown. Closing over the values keeps everything inside this class.

Overlap still has to be decided. A refresh is meant to replace the list, so any reply to a request sent before the latest refresh must not touch it. I keep a counter that only refreshes bump, and each handler captures the counter's value when its request is sent. If a reply's value no longer matches, it is stale. A stale load-more reply just ends its own animation as a failure. A stale refresh reply can only exist if a newer refresh has been sent, and that newer one ends the refresh animation, so the stale one returns quietly.

The opposite order, load-more while a refresh is pending, is the case from the first load. Letting it through would append page `pageNum + 1` of the old list to whatever the refresh brings. So while a refresh is pending, load-more sends nothing and ends its animation with `finishLoadMore(false)`. The refresh handler clears that pending flag only when it is the current one. The layout probably blocks pulling up during a gesture refresh already, but the first load has no gesture, so the check is needed there.

Finishing now goes through one helper. A refresh calls `finishRefresh(success)`. When it succeeded, it also sets the layout's no-more-data state from this reply, which reopens load-more after an earlier refresh had run it dry. A load-more that reached the end calls `finishLoadMoreWithNoMoreData()`, and otherwise `finishLoadMore(success)`. A reply counts as the last page when it succeeds with fewer rows than `pageSize`, and that includes zero. A failure never claims the end, because a retry may still bring rows.

Two worked examples with `pageSize` at 10. In the first, page 1 returns 10 rows and then page 2 returns 4. Today the list holds 14 rows and `pageNum` is 2. The next pull asks for page 3, gets nothing, and drops `pageNum` to 2 again, and every further pull does the same. With the new lines the list also holds 14 rows and `pageNum` is 2, but the second reply ends load-more with no more data, so no page 3 request is sent until a refresh reopens it.

In the second, the user pulls up during the first load. Today page 2 is requested, `pageNum` becomes 2, and page 1's reply is appended rather than treated as a replacement. With the new lines the load-more ends at once as a failure, page 1 fills the list, `pageNum` becomes 1, and a fresh pull asks for page 2.

Behaviour that stays the same: page 1 with rows replaces the list, later pages append, an empty successful page 1 empties the list, and a failed page 1 leaves whatever was shown. The shared `list` is still changed in place and the adapter notified, so its comment only needs to say "the page handlers" instead of "the handler". The comment on the initial load changes because that reply now ends only the refresh animation. `NewsManageActivity` still constructs the fragment with the no-argument constructor and looks it up by class name, and none of that changes.

A test should pin down several things. A short later page sets the no-more-data state. A failed later page leaves `pageNum` unchanged and the next request asks for the same page. A refresh reply after a short page clears the no-more-data state. A load-more during the first load sends no request. A load-more reply that arrives after a newer refresh leaves the list untouched.

@@ -36,10 +36,22 @@
 public class NoticeFragment extends Fragment {
 
     /**
-     * One-based page index, read by the handler at reply time, so it always means the page most
-     * recently asked for.
+     * One-based index of the last page whose rows are in the list, or 0 before any page has
+     * arrived. Only a reply that brings rows moves it, so load-more always asks for the next one.
      */
-    private Integer pageNum = 1;
+    private Integer pageNum = 0;
+
+    /**
+     * Bumped by every refresh; each page handler remembers the value its request was sent with,
+     * and a reply sent before the latest refresh leaves the list alone.
+     */
+    private int refreshSerial = 0;
+
+    /**
+     * True from sending a refresh until its reply arrives; load-more sends nothing meanwhile,
+     * because the page it would ask for belongs to the list that is about to be replaced.
+     */
+    private boolean refreshPending = false;
     private Integer pageSize = 10;
 
     private ListView mListView;
@@ -47,7 +59,7 @@
     private NoticeListAdapter mNoticeListAdapter;
 
     /**
-     * The adapter holds this same instance; the handler changes it in place and notifies, so it
+     * The adapter holds this same instance; the page handlers change it in place and notify, so it
      * must not be reassigned after the adapter is built.
      */
     private List<NoticeBean> list;
@@ -84,58 +96,104 @@
             }
         });
 
-        // Initial load; its reply also goes through finishRefresh, although no pull gesture
-        // started it.
+        // Initial load counts as a refresh; its reply ends the refresh animation, although no
+        // pull gesture started it.
         onRefreshLoad();
 
         return view;
     }
 
     private void onRefreshLoad() {
-        pageNum = 1;
-        subjectService.informationList(userBean.getToken(), pageNum, pageSize, handler);
+        refreshSerial++;
+        refreshPending = true;
+        requestPage(1, true);
     }
 
     private void onLoadMoreLoad() {
-        // Example: after page 1 has loaded, load-more asks for page 2; if that reply fails or is
-        // empty the handler lowers pageNum back to 1, so the next load-more asks for page 2 again.
-        pageNum += 1;
-        subjectService.informationList(userBean.getToken(), pageNum, pageSize, handler);
+        if (refreshPending) {
+            // The list is about to be replaced; a later page asked for now would be appended to
+            // the wrong list, so this gesture ends without a request.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // Example: after page 1 has loaded, load-more asks for page 2; pageNum only becomes 2
+        // when that reply brings rows, so after a failed or empty reply the next load-more asks
+        // for page 2 again.
+        requestPage(pageNum + 1, false);
     }
 
     /**
-     * Created when the fragment object is constructed, before onCreateView, and shared by refresh
-     * and load-more requests alike.
+     * Sends one page request with its own handler, so the reply knows which page and which
+     * gesture it answers instead of reading state that may have moved on meanwhile.
      */
-    private HttpRequestObjectHandler<INoticeBean> handler = new HttpRequestObjectHandler<INoticeBean>() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            IResultBean iResultBean = (IResultBean) msg.obj;
-            if (RequestCode.SUCCESS == iResultBean.getCode()) {
-                INoticeBean data = (INoticeBean) iResultBean.getObject();
-                if (data.getList() != null && data.getList().size() > 0) {
-                    // Only page 1 replaces the list; later pages append to it. An empty first
-                    // page empties it; a failed call or an empty later page gives its page back.
-                    if (pageNum == 1) {
+    private void requestPage(int page, boolean refresh) {
+        subjectService.informationList(userBean.getToken(), page, pageSize,
+                createPageHandler(page, refresh, refreshSerial));
+    }
+
+    /**
+     * Builds the handler for one request. A reply sent before the latest refresh only ends its
+     * own animation and leaves the list alone.
+     */
+    private HttpRequestObjectHandler<INoticeBean> createPageHandler(final int page, final boolean refresh, final int serial) {
+        return new HttpRequestObjectHandler<INoticeBean>() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (serial != refreshSerial) {
+                    // A stale refresh is followed by a newer one, which ends the refresh animation.
+                    if (!refresh) {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
+                if (refresh) {
+                    refreshPending = false;
+                }
+                IResultBean iResultBean = (IResultBean) msg.obj;
+                boolean success = RequestCode.SUCCESS == iResultBean.getCode();
+                boolean noMoreData = false;
+                if (success) {
+                    INoticeBean data = (INoticeBean) iResultBean.getObject();
+                    int size = data.getList() == null ? 0 : data.getList().size();
+                    if (size > 0) {
+                        // Only page 1 replaces the list; later pages append to it.
+                        if (page == 1) {
+                            list.clear();
+                        }
+                        list.addAll(data.getList());
+                        pageNum = page;
+                        mNoticeListAdapter.notifyDataSetChanged();
+                    } else if (page == 1) {
+                        // An empty first page empties the list; a failed call or an empty later
+                        // page leaves list and pageNum as they were.
                         list.clear();
+                        pageNum = 0;
+                        mNoticeListAdapter.notifyDataSetChanged();
                     }
-                    list.addAll(data.getList());
-                    mNoticeListAdapter.notifyDataSetChanged();
-                } else if (pageNum == 1) {
-                    list.clear();
-                    mNoticeListAdapter.notifyDataSetChanged();
-                } else {
-                    pageNum--;
+                    // A page shorter than pageSize is the last one.
+                    noMoreData = size < pageSize;
                 }
-            } else if (pageNum > 1) {
-                pageNum--;
+                finishGesture(refresh, success, noMoreData);
             }
-            // Both finish calls run on every reply because the handler cannot tell which gesture
-            // sent the request.
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
+        };
+    }
+
+    /**
+     * Ends only the animation of the gesture that sent the request. A successful refresh also
+     * sets whether load-more may ask again, so it reopens a list that had run dry.
+     */
+    private void finishGesture(boolean refresh, boolean success, boolean noMoreData) {
+        if (refresh) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
         }
-    };
+    }
 
 }
